When a URL field is shown as a button, the user can open its address but cannot copy it from that button: a long press has no action for this type. People who need the address in a message, a note or another browser have to open it first or retype it.

A long press on the URL button should put the field's current answer, exactly as stored, on the device clipboard and let the user see what was copied. With no answer, nothing should be copied. Tapping, and the automatic opening when the view is created, must work as today.

The class comment describes the present state plainly: a URL-type answer gets a button when the web opening mode is "B", a tap opens the answer, and there is no long-press action. The code agrees, since getOnLongPressAction returns null and its comment says that a long press does nothing for this type. For a control whose whole content is an address, that is a real gap. Copying is what people expect from holding a link, and the button itself does not offer it.

The obvious hook is getOnLongPressAction, but it has to return a LinkedAction. Filling it would need an action that copies text, and I know of none here that does so. It is also probably consulted by the parent for more than the button, so a non-null value there could give a long press a meaning in places I do not intend. I prefer to keep it returning null and to attach a plain Android long-click listener to multimediaButton, in the block that makes the button layout visible. The feature then lives where the button is set up, and no other class has to change.

The listener goes in straight after configureIconColor and before the step described by the comment about gpsViewsAlreadyInitialized, where the click listener runs at once and opens the URL. The position matters a little: the button is fully set up before anything opens on top of it, and the automatic opening itself is not altered. A long-click listener and a click listener are separate on an Android view, so setting one does not replace the other.

What to copy needs a decision. According to the class comment, a tap passes the answer through addPrefixForOpenUrlWithDriveEmbedded before opening it. That form exists for opening inside the application, and a user who pastes the address elsewhere wants what the field holds. So I copy the plain answer. I also read it when the press happens and not when the view is created, because an answer may change while the screen stays up, and a value captured early would then go stale.

Take an answer of "reports/42" on a field with the button. Today a long press has no action from this class, and the clipboard keeps whatever it had. With the new listener the clipboard holds the plain text "reports/42" under the label "URL", and onLongClick returns true. Returning true tells Android that the gesture is consumed, so lifting the finger does not also count as a tap and open the page. That is a small change in feel: a hold that probably ended as a tap before now copies instead.

Now take an answer of "" or null. TextUtils.isEmpty is true for both, so the method returns false before it touches the clipboard. Text the user copied earlier survives, which matters more than any message I could show. Because the gesture is not consumed, Android goes on treating the release as it would without a successful long press, so the empty case keeps its present behaviour.

The user also needs to know that something happened. A fixed sentence would need a translated string resource, and I do not want to put a hard-coded one in a single language on the screen. Showing the copied address itself in a short Toast avoids that and is more useful, since it confirms the exact value. From API level 33 Android displays its own preview of copied content, so a Toast there would say the same thing twice. I therefore show it only below 33, and keep that number in a named constant that does not depend on the SDK the project compiles against.

Two comments become false and have to move with the behaviour. The class comment must describe the long press on the button, and the comment in getOnLongPressAction must say that null only means there is no linked action, with the copying done by the button's own listener. One assumption deserves a check: multimediaButton is probably assigned by the time the parent's createView returns, for every field in this mode and not only when the view opens its URL immediately. The listener now relies on it in both cases.

A test should build the component for a field in mode "B" with a known answer, call performLongClick on the button, and compare the primary clip with the plain answer, with no prefix applied. A second case should place some text on the clipboard, use an empty answer, and verify that the text is still there. A third should change the answer after createView and confirm that the later value is copied. It is also worth asserting that a long press with an answer does not start the opening action, since that is the interaction a wrong return value would break.

@@ -1,16 +1,21 @@
 /*
  * Shows a URL-type multimedia answer, with a button when the field's web opening mode is "B" and a
  * share-content listener when the field is marked for sharing. A tap opens the answer through
- * ActionTTMultiMediaURLButton after passing it through addPrefixForOpenUrlWithDriveEmbedded. There
- * is no long-press action.
+ * ActionTTMultiMediaURLButton after passing it through addPrefixForOpenUrlWithDriveEmbedded. A long
+ * press on the button copies the answer, without that prefix, to the clipboard.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvavik.pesquiseja.R;
 import com.cyvavik.umovandroid.action.ActionShareContentField;
@@ -22,6 +27,11 @@
 import com.cyvavik.umovandroid.util.BitmapSingletonIcons;
 
 public class TTMultiMediaURLNew extends TTMultiMediaWebNew {
+
+    private static final String CLIP_LABEL = "URL";
+
+    // From this API level on, Android itself shows a preview of what was copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     public TTMultiMediaURLNew(Field sectionField, TaskExecutionManager pTaskExecutionManager) {
         super(sectionField, pTaskExecutionManager);
@@ -37,6 +47,8 @@
             buttonLayout.setVisibility(View.VISIBLE);
 
             configureIconColor();
+
+            multimediaButton.setOnLongClickListener(onLongClickCopyUrl());
 
             // When gpsViewsAlreadyInitialized is true, the button's click listener runs at once
             // and opens the URL without a tap.
@@ -65,8 +77,35 @@
 
     @Override
     protected LinkedAction getOnLongPressAction() {
-        // Null means a long press does nothing for this type.
+        // Null means there is no linked action for a long press; copying the URL is done by the
+        // button's own listener, see onLongClickCopyUrl.
         return null;
+    }
+
+    private View.OnLongClickListener onLongClickCopyUrl() {
+        // getAnswer is read at press time, so the copied URL is the answer that is current then.
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrlToClipboard(getAnswer());
+            }
+        };
+    }
+
+    // Returns false, leaving the clipboard as it is, when there is no URL to copy.
+    private boolean copyUrlToClipboard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     @Override
